The home toolbar can end up showing state from two different fragments. HomeBannerContent reads the navigation icon and the image click action from its fragment once and then keeps them, while the navigate-up state and the bottom tab menu ids are read from the current fragment on every pass. If the banner is composed again in the same position for another MainFragment, the icon and click action still belong to the old one. Everything the toolbar takes from the fragment should come from the current fragment, and the content should still be reused while the fragment stays the same.

HomeBannerContent keeps three values through the composer: the icon, the title state and the ToolbarContent. Each follows the same pattern. If composer.f() returns the value held in y1.k_2.a_2.a, the value is created and passed to composer.F; any other result is used as it is. Nothing in that pattern asks which fragment the kept value came from. That is harmless for the title, because MainFragment.titleState is not read from an instance, but fragment.navigationIcon and fragment.noOpAction are.

The other fragment values behave differently. fragment.navigateUpState and the ids mapped from fragment.bottomTabs are read each time the body runs. So one toolbar can mix values with two lifetimes. HomeScreenContent constructs HomeBannerContent with the fragment it has and hands it over under the constant 1671900259, so a new instance holding another fragment can probably land where an older one has already stored its values. I infer this from the code and have not observed it, but the body should not depend on it never happening.

Take fragment A on the first pass and fragment B on the second. Today the first pass finds all three slots empty, calls composer.F three times, and stores A's icon and a ToolbarContent holding that icon and A's noOpAction. The second pass finds every slot filled, so contentData is still A's object, while visible and menuIDs come from B. With the new code the first pass stores the title and a FragmentContent pairing A with its content. The second pass sees that remembered.fragment is not B, builds a ToolbarContent from B's icon and action, and stores it paired with B. If the second pass is for A again, the check succeeds and the same ToolbarContent is returned without calling composer.F.

The pairing belongs in the content slot because the icon only serves to build the ToolbarContent. Keeping a separate icon slot would mean checking the fragment twice, and two checks can drift apart. Reading fragment.navigationIcon at the point where the content is built leaves one decision that covers both the icon and the click action. The title slot stays as it is, since a change of fragment does not affect where the title comes from.

The simplest alternative is to build the ToolbarContent on every pass, as menuIDs already is. That would also cure the stale icon, but it would give up the reuse the present code deliberately has and hand ToolbarScreen a new object each time. I prefer to keep the reuse and give it the condition it lacks.

I compare fragments with === because the question is whether this is the very instance the icon and action were read from. The empty value needs no branch of its own in the content slot: it is presumably not a FragmentContent, so the safe cast gives null and the content is built. The slot remembers only one fragment, so going from A to B and back to A builds the content three times, which is acceptable. If a fragment replaces its own navigationIcon object while remaining the same instance, the kept content does not notice, exactly as today.

Two things need care. The present code calls composer.F only after composer.f() has returned the empty value, whereas the new code also calls it over a stored value; I expect that to replace the value, but it still has to be checked. The slot also now refers to the fragment directly. HomeBannerContent already holds the same reference, and the pair is overwritten when another fragment arrives, so I do not expect it to keep a fragment alive noticeably longer.

A test should invoke the content twice with the same fragment and assert that the same ToolbarContent instance is used. It should then invoke it with a second fragment in the same position and assert that the icon and click action are the second fragment's, while the title state object is unchanged. The comments that describe three kept values also have to change, because the icon no longer has a slot of its own.

@@ -1,7 +1,8 @@
 /*
- * Composable content that draws the home toolbar. It gets a navigation icon, a title state and a
- * ToolbarContent through the composer, then passes them to ToolbarScreen together with the colors
- * read from c3.e_2.p(composer), the fragment's navigateUpState and the bottom tab menu ids.
+ * Composable content that draws the home toolbar. It gets a title state and a ToolbarContent through
+ * the composer, then passes the content to ToolbarScreen together with the colors read from
+ * c3.e_2.p(composer), the fragment's navigateUpState and the bottom tab menu ids. The content is
+ * reused only for the fragment it was built from.
  */
 package app.fragments.support
 
@@ -17,18 +18,11 @@
     override fun invoke(composer: y1.k_2, flags: Int) {
         // Skip only when the inputs are unchanged and the composer allows skipping
         if (flags and 0b1011 != 0b0010 || !composer.u()) {
-            composer.M(-1969476456)
             val empty = y1.k_2.a_2.a
-            // If composer.f() returns the value held in y1.k_2.a_2.a, the icon is read from the
-            // fragment and passed to composer.F. Any other result is used as the icon directly, so
-            // the fragment is read only in the first case.
-            val imageIcon = when (val it = composer.f()) {
-                empty -> fragment.navigationIcon.also { composer.F(it) }
-                else -> it
-            } as y1.q1_2<*>
-            composer.D()
-
             composer.M(-1969473296)
+            // If composer.f() returns the value held in y1.k_2.a_2.a, the title state is read from
+            // MainFragment and passed to composer.F. Any other result is used as the title directly.
+            // The title does not come from a fragment instance, so it is kept for every fragment.
             val titleText = when (val it = composer.f()) {
                 empty -> MainFragment.titleState.also { composer.F(it) }
                 else -> it
@@ -36,21 +30,24 @@
             composer.D()
 
             composer.M(-1969468820)
-            // Built the same way as the icon and title. A reused ToolbarContent keeps the title
-            // and icon objects it was created with.
-            val contentData = when (val it = composer.f()) {
-                empty -> ToolbarContent(
+            // The icon and the click action belong to one fragment, so the content is stored together
+            // with the fragment it was built from. It is reused for that fragment only and is built
+            // again for any other.
+            val remembered = composer.f() as? FragmentContent
+            val contentData = if (remembered != null && remembered.fragment === fragment) {
+                remembered.content
+            } else {
+                ToolbarContent(
                     titleText = titleText,
-                    imageIcon = imageIcon,
+                    imageIcon = fragment.navigationIcon as y1.q1_2<*>,
                     onImageClick = fragment.noOpAction,
                     alignmentType = l2.b_2.a_2.e
-                ).also { composer.F(it) }
-                else -> it
-            } as ToolbarContent
+                ).also { composer.F(FragmentContent(fragment, it)) }
+            }
             composer.D()
 
             val visible = fragment.navigateUpState
-            // Menu ids are mapped from bottomTabs on every pass, unlike the three values above.
+            // Menu ids are mapped from bottomTabs on every pass, unlike the title and content above.
             val menuIDs = fragment.bottomTabs.map(ComposeMenuItem::menuId)
 
             ToolbarScreen(
@@ -68,4 +65,7 @@
             composer.y()
         }
     }
+
+    // Toolbar content paired with the fragment whose icon and click action it holds
+    private class FragmentContent(val fragment: MainFragment, val content: ToolbarContent)
 }
